On the old admin preference page, the JCL stream is saved the moment the Edit dialog is confirmed or Restore Defaults is pressed. Cancelling the page afterwards does not bring the earlier stream back, which is not how a preference page should behave.

Changes to the stream should show in the list straight away but be saved only on OK or Apply, and Cancel should leave the saved stream alone. An emptied stream should show the default in the list. If the default cannot be read, Restore Defaults should leave the list as it is. A page without the list keeps restoring the default directly.

The trouble is in two places that call store.setValue on "JCL_stream" too early. The Edit button's listener does it as soon as the dialog returns Dialog.OK, and its comment says outright that the stream goes into the store at once rather than waiting for performOk. performDefaults does the same with the default it gets from ServerList. Meanwhile performOk only calls the superclass, so the page's own OK has no part in saving the stream.

Take a stored stream of "A\r\nB". The user presses Edit, changes the second line so the dialog returns "A\r\nC", confirms the dialog, and then cancels the preference page. Under the present lines the store already holds "A\r\nC" when the dialog closes, and cancelling the page does nothing about it. Anything reading the preference from then on gets the stream the user believed they had abandoned. With the new lines the list shows A and C after the dialog, the store still holds "A\r\nB", and only OK or Apply on the page moves "A\r\nC" across.

Restore Defaults has the same flaw and is arguably worse, because people press that button to see what the defaults look like. Today one press overwrites a hand-written stream, and Cancel is no rescue. The port field on the same page is an ordinary field editor, so it probably already waits for OK; the two settings then disagree about what Cancel means.

What the page lacks is somewhere to keep a stream that has been chosen but not saved. I add a String field, pendingJcl, where null means the page has no change of its own. The Edit path and performDefaults set it, and performOk writes it to the store and clears it. Clearing matters because Apply also runs performOk while the page stays open: after an Apply the page should go back to following the store instead of holding a stale copy that a later OK would write again.

One alternative is to remember the old stream when the page opens and put it back on Cancel. I reject that because the unconfirmed value would still be live in the store while the dialog is open, and any listener on the store would see the change and then its reversal. It also gets awkward once Apply has been pressed, since the remembered value would need moving forward. Holding the new value back is simpler and never exposes it.

The other candidate is a proper FieldEditor subclass for the list, registered with the page like any other editor. It is tidy, but a field editor showing its default is normally saved by resetting the preference to its default, whereas this page writes the stream from ServerList explicitly. I don't know that the two always agree, so I would rather keep writing the same key with the same kind of value and change only the moment at which it happens.

Once a pending value exists, the question of which stream the page is working on has to be answered the same way everywhere. The present code answers it twice, in createFieldEditors and in the button listener, with the same read, the same empty check and the same fallback to getDefaultString. I put that into getCurrentJcl, which prefers the pending stream, then the stored one, and falls back to the default if the result is missing or empty. The ServerList.getInstance() call before the fallback stays where it is, as it probably has the side effect of setting up that default.

This also makes repeated edits work. If the user edits "A\r\nB" into "A\r\nC" and presses Edit again before OK, the dialog must open on "A\r\nC". Reading the store there, as the listener does now, would silently bring back "A\r\nB" once saving is deferred. For the same reason Edit after Restore Defaults must start from the restored default, and it does, because both go through the same method.

The empty stream needs care. If the user clears everything in the dialog, JCL is "", and getJclViewerItems gives null for an empty string. The present listener stores "" and then hands null to List.setItems, which SWT rejects with an IllegalArgumentException. Reopening the page would then show the default, because an empty stored stream falls back to it. With the new lines pendingJcl is "", the list is filled from getCurrentJcl, and so it shows the default right away. On OK the store receives "", exactly the value it receives today.

There is still the case where the default itself is empty. Then getCurrentJcl returns an empty string and the items are null. Today createFieldEditors passes that null to setItems too, so the page would fail while it is being built. The refresh method calls removeAll instead, which leaves an empty list and a usable Edit button. Having createFieldEditors, the Edit path and performDefaults all fill the list through refreshJclViewer means this only has to be right once.

When ServerList throws in performDefaults, the error is logged and jcl is null. At present that null goes on to the store and then, by way of the items, to the list. With the list on the page I want neither: there is no default to offer, so the list and any pending edit stay as they were, and the log keeps the error. Blanking the user's stream because a lookup failed would be a poor result of pressing Restore Defaults.

When jclViewer is null the situation differs. The page then has no stream on display, so there is nothing to review before OK. Existing check code extends this page and calls performDefaults directly, and it may well look at the store afterwards. I therefore keep the immediate setValue for that case, including what happens with a null default. It is a slight asymmetry, but nobody using the page without a list asked for different behaviour, and the comment there explains why the branch exists.

In performOk I let the superclass go first and save the stream only if it returns true, so the page doesn't store half its settings when the rest is refused. If it returns false, pendingJcl survives and the next OK can still save it. I don't add a performCancel: the pending stream lives only in the page object, which goes away with the preference dialog, and nothing has reached the store that would need undoing. The class comment says the Edit dialog writes back to the store, so it has to be reworded too.

A test should pin down the timing above all: with a list present, the stored value is unchanged after Restore Defaults, becomes the default after performOk, and a second performOk writes nothing further. Next come the empty stream, which must show the default instead of throwing, and a failing default lookup, which must leave the list alone. A page without a list should still have its default in the store directly after performDefaults. The dialog path needs a display, so a manual pass through Edit, Cancel, Edit and Apply is probably the practical check there.

@@ -1,9 +1,11 @@
 /*
  * Eclipse workbench preference page bound to the plugin's configuration preference store. When the
  * plugin reports old admin mode, it builds a server port field and a read-only list showing the
- * "JCL_stream" preference one line per item, and it adds an Edit button whose dialog writes a new
- * stream back to the store. The oldAdmin flag decides whether any of this is built. jclViewer is
- * created in createFieldEditors and is later refreshed by the Edit button and by performDefaults.
+ * "JCL_stream" preference one line per item, and it adds an Edit button whose dialog changes the
+ * stream shown in that list. A changed stream is held in pendingJcl and reaches the store only in
+ * performOk, so Cancel leaves the saved stream alone. The oldAdmin flag decides whether any of
+ * this is built. jclViewer is created in createFieldEditors and is later refreshed by the Edit
+ * button and by performDefaults.
  */
 package com.ca.intertest.admin.preferences;
 
@@ -38,6 +40,12 @@
 	protected List jclViewer = null;
 	private boolean oldAdmin;
 	
+	/**
+	 * The stream chosen with the Edit button or Restore Defaults but not saved yet. Null means the
+	 * page has no change of its own and follows the store.
+	 */
+	private String pendingJcl = null;
+	
 	
 	/**
 	 * Only this constructor picks the description and binds the configuration store; the other
@@ -100,13 +108,7 @@
 		
 			jclViewer = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			jclViewer.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1) );
-			// A missing or empty stored stream falls back to the store's default value.
-			String JCL = store.getString("JCL_stream");
-			if (JCL == null || JCL.length() == 0) {
-				ServerList.getInstance();
-				JCL = store.getDefaultString("JCL_stream");
-			}
-			jclViewer.setItems(getJclViewerItems(JCL));
+			refreshJclViewer();
 		}
 	}
 		
@@ -130,22 +132,7 @@
 				public void widgetDefaultSelected(SelectionEvent e) {}
 				public void widgetSelected(SelectionEvent e)
 				{
-					ScopedPreferenceStore store = (ScopedPreferenceStore) IntertestPlugin.getConfigurationPreferences();
-					String JCL = store.getString("JCL_stream");
-					if (JCL == null || JCL.length() == 0) {
-						ServerList.getInstance();
-						JCL = store.getDefaultString("JCL_stream");
-					}
-					JclEditDialog dialog = new JclEditDialog(getShell(), JCL);
-					int ok = dialog.open();
-					// Only on OK is the edited stream saved, and it goes into the store at once
-					// rather than waiting for performOk; the list is then refilled to match.
-					if (ok == Dialog.OK) {
-						JCL = dialog.getJobCardStream();
-						store.setValue("JCL_stream", JCL);
-						jclViewer.setItems(getJclViewerItems(JCL));
-						jclViewer.update();
-					}
+					editJcl();
 				}
 			});
 		}
@@ -154,13 +141,23 @@
 
 	@Override
 	public boolean performOk() {
-		return super.performOk();
+		// If the field editors are not saved, the pending stream stays pending as well.
+		if (!super.performOk())
+			return false;
+		
+		if (pendingJcl != null) {
+			ScopedPreferenceStore store = (ScopedPreferenceStore) IntertestPlugin.getConfigurationPreferences();
+			store.setValue("JCL_stream", pendingJcl);
+			// Apply keeps the page open, so from here on it follows the store again.
+			pendingJcl = null;
+		}
+		return true;
 	}
 
 	@Override
 	protected void performDefaults() {
 		// The superclass resets the port field; the JCL default comes from ServerList instead, and
-		// if that throws, the error is logged and null is stored.
+		// if that throws, the error is logged and a list on the page stays as it is.
 		super.performDefaults();
 	
 		ScopedPreferenceStore store = (ScopedPreferenceStore) IntertestPlugin.getConfigurationPreferences();
@@ -170,11 +167,13 @@
 		} catch (Exception e) {
 			Logger.loggit(e);
 		}
-		store.setValue("JCL_stream", jcl);
-		// the viewer only exists on the old admin page
-		if (jclViewer != null) {
-			jclViewer.setItems(getJclViewerItems(jcl));
-			jclViewer.update();
+		// The viewer only exists on the old admin page. Without it there is nothing to review
+		// before OK, so the default is stored at once.
+		if (jclViewer == null) {
+			store.setValue("JCL_stream", jcl);
+		} else if (jcl != null) {
+			pendingJcl = jcl;
+			refreshJclViewer();
 		}
 	}
 	
@@ -195,6 +194,50 @@
 	}
 		
 	/**
+	 * Gives the stream the page works on: the pending one if there is one, otherwise the stored
+	 * one. A missing or empty stream falls back to the store's default value.
+	 */
+	private String getCurrentJcl() {
+		
+		ScopedPreferenceStore store = (ScopedPreferenceStore) IntertestPlugin.getConfigurationPreferences();
+		String jcl = pendingJcl;
+		if (jcl == null)
+			jcl = store.getString("JCL_stream");
+		if (jcl == null || jcl.length() == 0) {
+			ServerList.getInstance();
+			jcl = store.getDefaultString("JCL_stream");
+		}
+		return jcl;
+	}
+	
+	/**
+	 * Lets the user edit the current stream. Only on OK does the result become the pending stream;
+	 * it is saved later, by performOk.
+	 */
+	private void editJcl() {
+		
+		JclEditDialog dialog = new JclEditDialog(getShell(), getCurrentJcl());
+		if (dialog.open() == Dialog.OK) {
+			pendingJcl = dialog.getJobCardStream();
+			refreshJclViewer();
+		}
+	}
+	
+	/**
+	 * Refills the list from the current stream. An empty stream has null items, which setItems
+	 * does not accept, so the list is cleared instead.
+	 */
+	private void refreshJclViewer() {
+		
+		String[] items = getJclViewerItems(getCurrentJcl());
+		if (items == null)
+			jclViewer.removeAll();
+		else
+			jclViewer.setItems(items);
+		jclViewer.update();
+	}
+	
+	/**
 	 * An empty label spanning both grid columns acts as vertical spacing between controls.
 	 */
 	protected void addBlankLine(Composite parent) {
